On the welcome screen, the agreement sentence can mark the wrong words as the terms or privacy phrase when a phrase's wording also occurs earlier in the sentence, for example inside the other phrase. Each link must cover exactly its own inserted phrase, in any translation.

`getTermsAndConditionText` puts both phrases into one sentence and then computes `termsStart` and `privacyStart` with `indexOf` on the finished text. That returns the first place where the words occur, which is not necessarily where the phrase was inserted. Both phrases and the sentence around them come from string resources, so one phrase may contain the other, or the fixed wording may already use the same words. The spans then land on the wrong range, and the real phrase is left without its link.

Take the sentence "I agree to Terms and Privacy Policy and Privacy Policy", where the terms phrase is "Terms and Privacy Policy" and the privacy phrase is "Privacy Policy". Today `termsStart` is 11 and the terms range ends at 35, but `privacyStart` is 21, inside the terms range. The second phrase really begins at 40. With the simpler terms phrase "Terms", the starts are 11 and 21, and both are already correct.

Searching for the privacy phrase only after the terms phrase would fix this example, but it assumes that every translation keeps that order, and it does nothing when the fixed wording repeats a phrase. I prefer to ask the format string itself where its placeholders are. I format `R.string.agree_to_S_and_S` once more with a single private-use character per phrase, take the text before the marker, and substitute the other phrase for its marker if it comes earlier. The length of that prefix is the start in the displayed sentence. In the first example it gives 11 and 40, and in the second it still gives 11 and 21. The displayed sentence itself stays as it is, because `termsAndConditionsText` is still what goes into the `SpannableString`.

A translation that lacks a placeholder is still a resource error. The start is then the full sentence length instead of -1, and `setSpan` still rejects the range for a non-empty phrase, so the comment on that requirement has to change, as does the KDoc that mentions the first occurrence. A test should pin down the span ranges for a phrase contained in the other, for a sentence whose fixed wording repeats a phrase, for reversed placeholders, and for the ordinary case.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Formats the agreement sentence with both phrases, then finds each phrase by its first
-     * occurrence and places spans on that range.
+     * Formats the agreement sentence with both phrases, then finds each phrase by the position of
+     * its placeholder and places spans on that range.
      */
     private fun getTermsAndConditionText(): SpannableString {
         val termsOfUse = getString(R.string.register_egym_terms)
@@ -60,11 +60,18 @@
                 privacyPolicy
         )
 
-        // Both phrases must appear in the formatted sentence. Otherwise indexOf returns -1 and
-        // setSpan rejects the negative start. For example, a 5-character phrase found at index 11
-        // gets spans from 11 up to 16, with the end exclusive.
-        val termsStart = termsAndConditionsText.indexOf(termsOfUse)
-        val privacyStart = termsAndConditionsText.indexOf(privacyPolicy)
+        // The words of a phrase may also occur elsewhere in the sentence, so each start is taken
+        // from the placeholder, marked here by a private-use character. Both placeholders must
+        // exist. Otherwise the start is the sentence length and setSpan rejects the range.
+        val termsMarker = "\uE000"
+        val privacyMarker = "\uE001"
+        val template = viewContext.getString(R.string.agree_to_S_and_S, termsMarker, privacyMarker)
+        val termsStart = template.substringBefore(termsMarker)
+                .replace(privacyMarker, privacyPolicy)
+                .length
+        val privacyStart = template.substringBefore(privacyMarker)
+                .replace(termsMarker, termsOfUse)
+                .length
 
         return SpannableString(termsAndConditionsText).apply {
             // A span instance can occupy only one range at a time, so each phrase gets its own new
